Order state polling can only be bounded by how often the query task retries. How long the user waits therefore depends on how slow each request is, and there is no way to say that a payment check should stop after a certain time. Please add an optional upper limit on the total time spent polling. Once the limit has passed, no further query should start, and the user should get the same ending as when the task gives up today. Without a limit set, everything must behave as it does now.

Code 9 is the heartbeat of the polling. Each time it arrives, the handler may show a dialog, builds the url and, if there is one, hands a new OrderQueryTask to the executor. The task then answers with 11, with a delayed 9, or with 10 and 12 when it gives up. Nothing on this path looks at a clock. The only thing the handler resets at the end, besides the order map, is a retry count, so the existing bound is probably a number of attempts kept by the task.

A number of attempts is a poor measure of waiting time. Quick answers use the attempts up fast, while slow or timing-out requests stretch the same number over a much longer period, all of it with the dialog possibly on screen. The handler is the right owner for a time limit because every attempt, first or repeated, passes through its code 9, and code 10 already marks the end of a round there.

The limit needs two pieces of state: the limit itself and the moment the current round began. I record the start on the first 9 of a round whether or not a limit is set, so a limit set halfway through still counts from the true beginning. A constant of -1 stands for no round in progress, which cannot be mistaken for a clock reading. The limit defaults to 0, and 0 or below means no limit, so code that never touches the option keeps polling exactly as before.

The check belongs at the top of code 9, ahead of the dialog branch. If it came later, a message that is about to be refused could still open a dialog only for it to be closed again. The first 9 of a round is never refused, since it sets the start instead of being compared with it. Even a very small limit therefore allows one query.

I considered posting a separate timeout message that fires exactly at the deadline. That would be more punctual, but it could fire while a query is still running. The user would then be told that the check failed, and a moment later the task could answer 11 and report success. Checking only when another query is about to start avoids that contradiction. The price is that a request already under way is allowed to finish, so the real wait can exceed the limit by that request and the retry delay.

When time is up, the handler sends itself 10 and 12, the pair the task already uses for giving up. The dialog, the map and the retry count are thus cleaned by the existing branch, and no new text or code is needed. I also remove waiting 9s right there and not only when 10 is handled, because a second 9 already due would otherwise be refused as well and produce a second 12.

For the clock I choose uptimeMillis over elapsedRealtime. Delayed handler messages run on uptime, so the limit and the retries stand still together while the device sleeps. With elapsedRealtime, a phone waking from a long sleep could refuse its very next check, even though the payment may well have settled in the meantime. The wall clock is unsuitable because the user or the network can change it.

Take a limit of 30000 and a round whose first 9 arrives at uptime 5000. A retry at 20000 has 15000 behind it and is queried, both today and afterwards. A retry at 36000 has 31000 behind it: today it starts another task, while with the limit it sends 10 and 12 and starts none. With the limit left at 0, the retry at 36000 is queried just as it is now.

The start has to be cleared wherever a round ends. Code 10 is the obvious place. The branch without a url is another, because it queries nothing and sends no 10, so a stale start would survive there and shorten the next round. The third is setContext: PaySupport keeps the handler in a static field and gives it a context, and a round may simply stall when its weakly held context disappears. Clearing the start there means a new screen begins with its full time. The cost is that replacing the context in the middle of a round extends it, which I prefer to cutting a fresh check short.

I keep one start for the whole handler and not one per order number. Code 10 drops all pending 9s and clears the whole map, so polling already ends for everything at once, and separate deadlines would suggest an independence that does not exist. A second order started late in a running round shares its remaining time, but only when a limit is set.

A test should pin down that retries continue without a limit, that the first 9 always queries, that a retry at exactly the limit is refused, and that refusal yields one 10 and one 12 with no new task. It should also show that a new round after code 10, after a missing url or after setContext gets its full time. Whoever wants the limit still has to set it from PaySupport; that choice of value is separate from this work.

@@ -2,8 +2,9 @@
  * Polls the payment state of an order, with OrderQueryTask doing the network work. Code 9 may show
  * a progress dialog, builds the query url from the account and order number in its bundle, and
  * runs a task. The task answers with 11 on success, a delayed 9 to retry, or 10 and 12 when it
- * gives up. Code 10 ends polling: it closes the dialog, drops pending 9s, and resets the order map
- * and retry count.
+ * gives up. Code 10 ends polling: it closes the dialog, drops pending 9s, and resets the order map,
+ * the retry count and the polling start. An optional limit on the polling time, off by default,
+ * turns a 9 that comes too late into 10 and 12 instead of another query.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -30,11 +32,46 @@
     WeakReference contextRef;
     LoadingDialog progressDialog;
 
+    /**
+     * Value of pollingStart while no polling round is in progress.
+     */
+    private static final long NOT_POLLING = -1;
+    /**
+     * Longest time in milliseconds a polling round may go on starting queries; 0 or less means
+     * no limit.
+     */
+    private long pollingLimit = 0;
+    /**
+     * Uptime at which the first code 9 of the current round arrived. Uptime is also the clock of
+     * delayed messages, so the limit and the retries stand still together during deep sleep.
+     */
+    private long pollingStart = NOT_POLLING;
+
     public OrderQueryHandler() {
     }
 
     public void setContext(Context context) {
         contextRef = new WeakReference(context);
+        // A round of the former context may have stalled without a code 10.
+        pollingStart = NOT_POLLING;
+    }
+
+    /**
+     * Limits the total time of a polling round. The limit is checked before each repeated query:
+     * the first query always runs, and a query already under way is not interrupted. Call this on
+     * the handler's thread.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setPollingLimit(long limitMillis) {
+        pollingLimit = limitMillis;
+    }
+
+    /**
+     * Whether the current round has used up its time; always false without a limit.
+     */
+    private boolean isPollingTimeUp() {
+        return pollingLimit > 0 && SystemClock.uptimeMillis() - pollingStart >= pollingLimit;
     }
 
     /**
@@ -51,6 +88,15 @@
         }
         switch (msg.what) {
             case 9:
+                if (pollingStart == NOT_POLLING) {
+                    pollingStart = SystemClock.uptimeMillis();
+                } else if (isPollingTimeUp()) {
+                    // End like a task that gives up. Other 9s go now, so that 12 is sent only once.
+                    removeMessages(9);
+                    sendMessage(PaySupport.obtainMessage(10));
+                    sendMessage(PaySupport.obtainMessage(12));
+                    break;
+                }
                 // Only arg1 1 shows the dialog, and only while the context is a running activity.
                 if (msg.arg1 == 1) {
                     if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
@@ -66,7 +112,8 @@
                 if (url != null) {
                     TaskExecutor.getInstance().execute(new OrderQueryTask(this, url, orderNumber, account));
                 } else {
-                    // Without a url nothing is queried, so the dialog is closed here.
+                    // Without a url nothing is queried, so the round ends and the dialog is closed here.
+                    pollingStart = NOT_POLLING;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -81,6 +128,7 @@
                 removeMessages(9);
                 PaySupport.getOrderNumberMap().clear();
                 PaySupport.retryCount.set(0);
+                pollingStart = NOT_POLLING;
                 break;
             case 11:
                 String message = PaySupport.getInstance().getPaySuccessMessage(getContext());
